ChatBridgeViewHolder sets up its welcome and introduction lists with the same steps written out twice. When binding, it checks the show-welcome flag in two separate conditions and hides each list in more than one spot. The code never says plainly that the flag picks one list or the other, so a later change could easily update one half and miss the other. Please simplify the class so list setup, the initial hiding and the choice between the lists are each expressed once. What users see for every message must stay exactly the same.

This class does two jobs with its two lists, wiring and choosing, and both are spelled out in duplicate. In the constructor, textList and introduceList each get the same decoration, then each gets a new HtmlAdapter built with the same listener. Nothing differs between the two sequences except the variable names, so a third step added to one list can silently be left off the other.

The choosing is the part that is harder to read. The welcome block runs when welcome is non-null, non-empty and isShowWelcome() is true. Further down, an independent condition runs the introduction block when isShowWelcome() is false. These are two sides of one decision, but a reader has to find both conditions and compare them to see that the blocks exclude each other.

Hiding is repeated as well. textList is set to GONE up front, and then set to GONE again if textHtmls turns out to be empty. introduceList follows the same pattern: GONE before its condition, then GONE again when the introduction is empty. The second assignment never changes anything in either case, because nothing between the two makes the list visible. There is also an introduceList!=null test that cannot help: the line just before it already calls setVisibility on the same field, and the constructor calls addItemDecoration on it, so a null would have failed long before the test.

For the wiring I want one small private method that takes a list, the decoration and the listener, attaches the decoration, creates the adapter, sets it and returns it. Returning the adapter lets the constructor keep assigning introAdapter and textAdapter directly. It can be static, since it needs nothing from the holder, and that also keeps it safe to call while the object is still being constructed.

With that in place the divider field has little reason to exist. It is private, and its role is to be handed to both lists during construction, so a local variable in the constructor fits better. The sharing has to survive, though: one HorizontalItemDecoration instance is created from ti_msg_html_divider and passed to both calls, not created inside the new method. The comment explaining the sharing moves with it, because that is still the fact a reader needs.

For binding, I hide both lists together first and then branch once on the flag. If show-welcome is false, the introduction is handled; otherwise, if the welcome list has entries, the welcome lines are handled. Putting the introduction first lets the null and size checks sit in an else-if, so the welcome body stays at its present depth. Testing the flag positively would need a nested condition around the whole loop, which is more indentation for the same meaning. After the common reset each branch only ever makes its own list visible, so there is a single place that hides.

I considered a shared method that would fill an adapter and set the visibility for either list, but the two rules are not the same. The welcome list appears only if parsing produced at least one item, while the introduction appears whenever its string is non-empty, whatever parsing returns. Folding them into one rule based on the parsed count would hide an introduction whose markup parses to nothing, and today that list is shown. That would be a behaviour change disguised as tidying, so I keep the two tests separate and visible.

One more detail has to be preserved: the introduction adapter is given the parsed result even when the introduction is empty and its list stays hidden. I keep that call outside the emptiness check. Skipping it might look like a harmless saving, but it would leave the previous message's items in the adapter of a hidden list, and I have no reason to alter that here.

Take a message with show-welcome false, introduction "<p>Hi</p>" and two welcome strings. At present textList goes to GONE, the three-part condition fails on its last part, introduceList goes to GONE, and the second condition passes and makes it VISIBLE before its adapter is refreshed. Under the new flow both lists go to GONE, the first branch is taken, the introduction is non-empty, so introduceList becomes VISIBLE and its adapter gets the same parsed value. The welcome strings are ignored both times.

Now take show-welcome true with an empty welcome list and the same introduction. Today the first condition fails on the size check and the second fails on the flag, leaving both lists GONE. With the single branch, the flag sends control to the else-if, the size check fails, and both remain GONE. If the welcome list instead holds one string that parses to a single item, textHtmls has size 1 and textList becomes VISIBLE in both versions; if parsing yields nothing, the initial GONE simply stands.

A test should pin the visibility of both lists for each flag value, with content present and absent, including a non-empty introduction that parses to no items. It should also bind two messages in turn to the same holder, one with show-welcome true and one with it false, and check that the list from the first is hidden after the second. The public constructor and bind keep their signatures, so callers should need no adjustment. The reset still happens only for ChatBridgeMessage content, so other content takes the same path through this method as before.

@@ -34,27 +34,28 @@
     private RecyclerView introduceList;
     private RecyclerView textList;
 
-    /**
-     * One decoration instance serves both lists; its spacing comes from the ti_msg_html_divider
-     * dimension.
-     */
-    private HorizontalItemDecoration divider;
-
     private HtmlAdapter introAdapter;
     private HtmlAdapter textAdapter;
 
     public ChatBridgeViewHolder(@NonNull View itemView, SessionClickListener listener) {
         super(itemView, listener);
-        divider = new HorizontalItemDecoration(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ti_msg_html_divider));
+        // One decoration instance serves both lists; its spacing comes from the
+        // ti_msg_html_divider dimension.
+        HorizontalItemDecoration divider = new HorizontalItemDecoration(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ti_msg_html_divider));
         textList = itemView.findViewById(R.id.wvText);
         introduceList = itemView.findViewById(R.id.wvIntroduceText);
-        textList.addItemDecoration(divider);
-        introduceList.addItemDecoration(divider);
+        introAdapter = setUpList(introduceList, divider, listener);
+        textAdapter = setUpList(textList, divider, listener);
+    }
 
-        introAdapter = new HtmlAdapter(listener);
-        introduceList.setAdapter(introAdapter);
-        textAdapter = new HtmlAdapter(listener);
-        textList.setAdapter(textAdapter);
+    /**
+     * Gives a list the shared spacing and an adapter of its own, and returns that adapter.
+     */
+    private static HtmlAdapter setUpList(RecyclerView list, HorizontalItemDecoration divider, SessionClickListener listener) {
+        list.addItemDecoration(divider);
+        HtmlAdapter adapter = new HtmlAdapter(listener);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -66,10 +67,17 @@
         if (onlineServiceMessage instanceof ChatBridgeMessage){
             ChatBridgeMessage chatBridgeMessage = (ChatBridgeMessage) onlineServiceMessage;
             List<String> welcome = chatBridgeMessage.getWelcome();
-            // Hidden first so a recycled row never keeps a previous message's welcome list; it
-            // becomes visible only when every check below passes.
+            // Both lists are hidden first so a recycled row never keeps a previous message's
+            // content; the branch chosen by show-welcome may then reveal its own list.
             textList.setVisibility(View.GONE);
-            if(welcome != null && welcome.size() > 0 && chatBridgeMessage.isShowWelcome()){
+            introduceList.setVisibility(View.GONE);
+            if(!chatBridgeMessage.isShowWelcome()){
+                // An empty introduction keeps the list hidden, but its adapter is still refreshed.
+                if(!TextUtils.isEmpty(chatBridgeMessage.getClientIntroduce())){
+                    introduceList.setVisibility(View.VISIBLE);
+                }
+                introAdapter.replaceItems(JsoupUtil.parseHtml(chatBridgeMessage.getClientIntroduce()));
+            }else if(welcome != null && welcome.size() > 0){
                 List<Html> textHtmls = new ArrayList<>();
                 for (String html : welcome) {
                         // Each welcome string may yield several Html items, and all are flattened
@@ -83,24 +91,9 @@
 
                 // Parsing can yield nothing even for non-empty strings, so visibility follows the
                 // parsed count rather than the input count.
-                if(textHtmls.size() == 0){
-                    textList.setVisibility(View.GONE);
-                }else{
+                if(textHtmls.size() > 0){
                     textList.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Reset like the welcome list; the introduction is considered only when show-welcome
-            // is false, and an empty introduction keeps the list hidden.
-            introduceList.setVisibility(View.GONE);
-            if(introduceList!=null && !chatBridgeMessage.isShowWelcome()) {
-
-                if(TextUtils.isEmpty(chatBridgeMessage.getClientIntroduce())){
-                    introduceList.setVisibility(View.GONE);
-                }else{
-                    introduceList.setVisibility(View.VISIBLE);
-                }
-                introAdapter.replaceItems(JsoupUtil.parseHtml(chatBridgeMessage.getClientIntroduce()));
             }
 
         }
